The download page loses track of how a download ended. Completion and failure are announced only by a short toast. If the user misses it, or returns to the page later, the view still shows the last percentage. A failed download looks stalled, and a download that fails before the server answers leaves the page blank. When the server sends no content length, the page shows no progress at all for the whole download. The page should always show whether the download is still running, finished or failed. It should also show progress when the length is unknown.

Today the fragment keeps two numbers in fields: `fileSize`, the content length from the server, and `size`, the latest byte count. `showProgress` draws from them only when `fileSize > 0`. In that case it sets the bar's max and progress and writes `size * 100L / fileSize + "%"`. Because both numbers live in fields, `onCreateView` can rebuild the view at the last known progress. That is the whole point of storing them. The outcome of the download is the one fact that is never stored. The worker thread ends with `toast("下载完成")` or, on an `IOException`, `toast("下载失败")`, and nothing else.

That gap shows up in three ways. First, a failure leaves the view exactly as it was. A download that dies at 37% keeps showing 37% on this visit and on every later one. Second, if the failure comes before the length is known, `fileSize` is still 0 and nothing is ever drawn. The page shows the name and an empty bar forever. Third, the javadoc on `fileSize` says it is -1 when no length is sent. In that case `fileSize > 0` never holds, so a download of unknown length runs to the end without any visible progress, even though every byte count still arrives and is stored in `size`.

The fix has the same shape as the existing progress handling. I add one more piece of state, an int `state` with three values: running, done and failed. Like `size`, it is written only inside a runnable posted to `handler`. It then lives on the fragment and survives the view being rebuilt, just as the counts do. I prefer an int with named constants over two booleans. Two booleans would allow a meaningless "done and failed" combination, while one field has exactly the three cases `showProgress` must branch on. An enum would also work, but the fragment holds nothing but plain fields, and three `static final int` constants fit that style.

The end of the thread now goes through a new private `endDownload(result, msg)`. It posts a runnable that sets `state` and calls `showProgress`, then calls the existing `toast`. I keep the toast because it still tells users who have left the page. The toast method stays as it is, with its application-context comment. Posting the state change through the same `handler` matters for ordering. Runnables on one handler run in the order they were posted. The last `onDownloadSize` post therefore lands before the state change, and the view never shows "done" and then a stale count afterwards.

While I am at it, `fileSize` also moves onto the main thread. Today the worker thread assigns it directly, and the main thread reads it in `showProgress`, with no ordering between them. The worker now keeps the value in a local `length` and posts a runnable that stores it and redraws. This does two things. Every field `showProgress` reads is written on the same thread that reads it. And the unknown-length state can be drawn as soon as the server answers, not only on the first byte count. The `fileSize` javadoc needs updating to say it is set on the main thread.

`showProgress` becomes a three-way branch. Failure comes first and beats everything else: the bar stops being indeterminate, keeps whatever progress it had, and the text reads "下载失败". This covers the case where `fileSize` is still 0, which today draws nothing. Next comes the known-length case, `fileSize > 0`. The bar is drawn as before, and the text is the percentage while running or "下载完成" once done. The long-multiply comment stays true and stays in place.

The last branch handles no usable length. That means `fileSize < 0`, or a finished download whose `fileSize` is 0. With no total, a percentage is meaningless. While running, the bar becomes indeterminate and the text counts the bytes received. When done, the bar is filled (max 1, progress 1) and the text reads "下载完成" followed by the byte count. If `fileSize` is 0 and the download is still running, the branch is skipped. That is the "connection not answered yet" state from the javadoc, and it keeps drawing nothing as before. The division stays guarded, because only the `fileSize > 0` branch divides.

Why count bytes rather than guess a total? The code has no estimate to offer, and FileDownloader only reports byte counts. A small static helper, `formatSize`, turns a count into "B", "KB" or "MB" with integer division. This is plain Java, so nothing new is needed from outside the file. Integer division also means the text changes only when a whole unit passes, which keeps the text from flickering on every callback.

Here are some examples with values. With `fileSize` 50000 and the last count 50000, today's view reads "100%" once the download is done, and a rebuilt view still reads "100%". From that, nobody can tell whether the file is complete or the last write failed. With the new lines, the same numbers in the done state read "下载完成". Suppose instead `fileSize` is -1 and 3000 bytes have arrived. Today nothing is drawn. Now the bar spins and the text reads "2 KB", since 3000 / 1024 is 2. After completion the text reads "下载完成 2 KB". Finally, suppose `getFileSize` throws. Today the page stays blank. Now it reads "下载失败".

There are a few edge cases. When there is no path, `onCreate` returns before starting the thread. `state` stays running and `fileSize` stays 0, so `showProgress` still draws nothing. The name field carries the message, unchanged. If the download completes with `size` below `fileSize`, because the server sent less than it announced, the bar shows the real proportion and the text says the download finished. That matches what FileDownloader reported, and I do not fake a full bar. A zero-length body ends as done with `fileSize` 0. It lands in the no-length branch and reads "下载完成 0 B" instead of staying blank.

The new posted runnables call `showProgress`, which touches `progressBar` and `tvPercent`. This is no different from the existing progress runnable. `onCreate` and `onCreateView` probably run in the same fragment transaction, before any posted runnable gets its turn. So the views are set by the time these runnables run, which is the same assumption the current code already makes. The indeterminate mode also relies on the layout's `download_progress` bar having an indeterminate drawable. A horizontal progress bar style on current platforms probably does, but the layout is worth checking.

The header comment currently says the end is "announced only by a toast". That becomes false and must say the outcome is stored and drawn as well. The comment above the drawing code about waiting for a positive size also needs rewording, because drawing now happens for failures and for unknown lengths. Nothing outside the fragment changes. The adapter still constructs it with no arguments, and no public or protected member is touched.

A test should pin down each branch of `showProgress` for every state and every sign of `fileSize`. It should check a running download with -1 and a small count, a running download with a known length, done with a known length, done with 0, and failed with 0 and with a known length. It should also check the ordering claim: a final byte count posted just before the end must be visible in the done text. Finally, it should check that a view rebuilt after the end shows the outcome, not a bare percentage.

@@ -2,7 +2,9 @@
  * Runs one download on a worker thread and draws its progress on the main thread. onCreate reads
  * the name and path extras and starts FileDownloader. Each byte count it reports is posted to the
  * main thread, where it is stored and drawn. Because the counts live in fields, the view can be
- * rebuilt at the last known progress. The end of the download is announced only by a toast.
+ * rebuilt at the last known progress. The length and the end of the download are posted and stored
+ * the same way, so a rebuilt view also shows whether the download is running, finished or failed;
+ * the end is announced by a toast as well.
  */
 package cn.soldaria.youqu.fragment;
 
@@ -31,6 +33,13 @@
  */
 public class DownloadFragment extends Fragment {
 
+    /** The download has not ended yet. */
+    private static final int STATE_RUNNING = 0;
+    /** The download ended with the whole response written. */
+    private static final int STATE_DONE = 1;
+    /** The download stopped on an IOException. */
+    private static final int STATE_FAILED = 2;
+
     /**
      * Created along with the fragment on the main thread, so runnables posted from the download
      * thread run there.
@@ -40,11 +49,16 @@
     private TextView tvPercent;
     private String name;
     /**
-     * The content length sent by the server. It stays 0 until the connection answers, and it is -1
-     * when no length is sent.
+     * The content length sent by the server, set on the main thread. It stays 0 until the
+     * connection answers, and it is -1 when no length is sent.
      */
     private int fileSize;
     private int size;
+    /**
+     * How the download stands. Like size, it is changed only on the main thread, so a view drawn on
+     * a later visit shows how the download ended even after the toast is gone.
+     */
+    private int state = STATE_RUNNING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,14 @@
                 try {
                     FileDownloader downloader = new FileDownloader(path,
                             new File(Environment.getExternalStorageDirectory(), name));
-                    fileSize = downloader.getFileSize();
+                    final int length = downloader.getFileSize();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fileSize = length;
+                            showProgress();
+                        }
+                    });
                     downloader.download(new DownloadProgressListener() {
                         @Override
                         public void onDownloadSize(final int downloaded) {
@@ -78,9 +99,9 @@
                             });
                         }
                     });
-                    toast("下载完成");
+                    endDownload(STATE_DONE, "下载完成");
                 } catch (IOException e) {
-                    toast("下载失败");
+                    endDownload(STATE_FAILED, "下载失败");
                 }
             }
         }.start();
@@ -98,15 +119,55 @@
     }
 
     private void showProgress() {
-        // Drawing waits until a positive size is known, which also keeps the division below from
-        // being by zero.
-        if (fileSize > 0) {
+        // A failure is shown whatever is known of the length; the bar keeps its last progress.
+        if (state == STATE_FAILED) {
+            progressBar.setIndeterminate(false);
+            tvPercent.setText("下载失败");
+        } else if (fileSize > 0) {
+            // Only a positive length is divided by, so the division below is never by zero.
+            progressBar.setIndeterminate(false);
             progressBar.setMax(fileSize);
             progressBar.setProgress(size);
             // The long multiply avoids overflow: 50000 of 50000 bytes gives 5000000 / 50000 =
             // 100%, while an int product would overflow once size passes about 21 MB.
-            tvPercent.setText(size * 100L / fileSize + "%");
+            tvPercent.setText(state == STATE_DONE ? "下载完成" : size * 100L / fileSize + "%");
+        } else if (fileSize < 0 || state == STATE_DONE) {
+            // Without a length there is no percentage: the bar spins while bytes arrive and the
+            // text counts them. A running download with fileSize 0 is still waiting for the
+            // server, and nothing is drawn yet.
+            boolean running = state == STATE_RUNNING;
+            progressBar.setIndeterminate(running);
+            if (!running) {
+                progressBar.setMax(1);
+                progressBar.setProgress(1);
+            }
+            tvPercent.setText(running ? formatSize(size) : "下载完成 " + formatSize(size));
         }
+    }
+
+    private static String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + " KB";
+        }
+        return bytes / (1024 * 1024) + " MB";
+    }
+
+    /**
+     * Records how the download ended and redraws, then announces it by toast. It is posted like the
+     * progress, so it runs after the last byte count and touches the state only on the main thread.
+     */
+    private void endDownload(final int result, String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                state = result;
+                showProgress();
+            }
+        });
+        toast(msg);
     }
 
     private void toast(final String msg) {
